Old-format skins do not display correctly. Many skin files, especially older ones, use the legacy layout: twice as wide as tall (64x32) with no separate left arm or leg. The skin changer copies whatever file is chosen straight into the pack, so such a skin is drawn with the wrong regions, because the player model expects the square layout.

When the chosen skin has the legacy layout, including scaled versions such as 128x64, it should be shown the way the game shows legacy skins: the left limbs mirror the right ones. All other files should behave exactly as they do today.

Today `applySkinOverride` empties the pack's skin folder. While the module is on and a skin is selected, it copies the selected file byte for byte into that folder under a sanitised lowercase name, then builds the `class_2960` that the player mixin hands out as the local player's skin texture. Nothing looks at the image itself. Whatever the file holds is what the model samples.

That causes trouble for legacy skins. The player model maps its UVs onto a square texture, because the left arm and left leg have their own regions in the lower half. A 64x32 file has no lower half. When the game downloads such a skin from the network it remaps it into the square layout. A skin served as a plain pack texture, as here, gets no such treatment. So a 64x32 file copied as it is ends up sampled as if it were square, and the player comes out garbled. The cause sits entirely in this module: it hands over the file unchanged.

The fix belongs where the copy happens. When the source is a legacy skin, I write a converted square PNG to the same target path instead of copying. The identifier, the sanitised name, the signature check and the reload all stay the same. Only the bytes written for legacy files differ.

I detect the legacy layout by reading the file with `ImageIO`, which is in the standard library and works without a display because it only touches `java.awt.image`. A file counts as legacy when its width is a multiple of 64 and exactly twice its height. That catches 64x32 and high-resolution variants such as 128x64. It leaves square skins, odd sizes such as 100x50, and anything that is not an image on the old path.

Failure handling needs care. `ImageIO.read` returns null for formats it does not know, and it throws an IOException for a missing or corrupt file. If that exception reached the method's existing catch, a corrupt file that is copied and applied today would suddenly stop being applied. So the reading helper swallows its own IOException and returns null, and every non-legacy case falls through to the existing `Files.copy`. A missing file then fails in `Files.copy` exactly as before, and `skinTexture` stays null as it does now.

The conversion follows the usual legacy remap. The new image is square and `TYPE_INT_ARGB`, so the lower half starts fully transparent. The old image is copied pixel by pixel into the top half, which also normalises indexed or RGB source images to ARGB through `getRGB`. Then twelve rectangle copies build the left leg at 16,48 from the right leg at 0,16, and the left arm at 32,48 from the right arm at 40,16, each rectangle mirrored horizontally.

I keep those twelve copies in a constant table of {x, y, dx, dy, width, height} in 64-pixel units rather than writing twelve calls. At runtime every value is multiplied by width / 64, so a 128x64 skin gets the same layout at double size. Mirroring a scaled rectangle as a whole equals scaling the mirrored one, so one loop serves every scale.

To check the table, I confirm that the side faces land where the mirrored limb needs them. The right leg's outer side at 0,20 moves by 24 to 24,52, which is the left leg's outer side. The front at 4,20 moves to 20,52. The inner side at 8,20 moves to 16,52. The back at 12,20 moves to 28,52. The arm entries work the same way around 40,20: the front at 44,20 goes to 36,52 and the inner side at 48,20 goes to 32,52. Reading from and writing to the same image is safe, because every write lands at y + dy with dy at least 32 units, which is in the lower half, and every read comes from the top half.

I considered two other approaches. One is to re-encode every skin as PNG, which would change the stored bytes of square skins that work fine today. The other is to reject legacy skins outright, which takes away a skin the user chose. Converting only the legacy case gives legacy skins the behaviour the task asks for and leaves everything else exactly as it is now.

Two examples. A selected "Old Steve.PNG" at 64x32 today becomes "old_steve.png" in the pack with the same 64x32 content, and the model draws the wrong regions. With the conversion it is still "old_steve.png", now a 64x64 PNG whose top half is the original and whose lower half holds mirrored limbs. A 64x64 "alex.png" fails the `width == height * 2` test, returns null from the reader, and is copied byte for byte as before.

Some code around the change has to follow. The applySkinOverride javadoc now says the file is copied "or converted", and the class javadoc mentions the legacy handling. The imports gain `BufferedImage` and `ImageIO`. The signature needs no change: it depends on the source file's path, time and size, and the conversion is deterministic, so an unchanged file still skips the reload. Callers see the same `getSkinTexture` identifier as before.

A test should feed a synthetic 64x32 image with distinct colours per face and assert three things: the output is 64x64, the top half matches the input, and specific pixels such as 16,52 equal the mirrored source column at 11,20. It should also check that a 128x64 input scales the copies, and that a 64x64 input, a 100x50 input and a non-image file all come out byte-identical to the source.

@@ -7,6 +7,7 @@
 import zenvera.x_x.util.KeyHelper;
 import zenvera.x_x.util.XxResourcePack;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -14,15 +15,27 @@
 import java.util.Locale;
 import java.util.stream.Stream;
 
+import javax.imageio.ImageIO;
 import net.minecraft.class_2960;
 
 /**
  * Draws the local player with a skin from the skins folder. The chosen skin is copied into the
  * mod's pack under assets/x_x/textures/skin, and AbstractClientPlayerEntityMixin answers its id
- * as the local player's skin texture.
+ * as the local player's skin texture. An old skin, twice as wide as tall, is laid out as a square
+ * skin on the way, as the game does for such skins.
  */
 public final class SkinChangerModule extends zenvera.x_x.module.Module {
     private static final String PACK_SKIN_DIR = "assets/x_x/textures/skin";
+    /**
+     * Mirrored copies that build the left arm and leg of a square skin from the right ones of an
+     * old skin, as {x, y, dx, dy, width, height} for a 64-pixel-wide skin, scaled for wider ones.
+     */
+    private static final int[][] LEGACY_LIMB_COPIES = {
+            {4, 16, 16, 32, 4, 4}, {8, 16, 16, 32, 4, 4},
+            {0, 20, 24, 32, 4, 12}, {4, 20, 16, 32, 4, 12}, {8, 20, 8, 32, 4, 12}, {12, 20, 16, 32, 4, 12},
+            {44, 16, -8, 32, 4, 4}, {48, 16, -8, 32, 4, 4},
+            {40, 20, 0, 32, 4, 12}, {44, 20, -8, 32, 4, 12}, {48, 20, -16, 32, 4, 12}, {52, 20, -8, 32, 4, 12}
+    };
 
     private static SkinChangerModule instance;
 
@@ -69,9 +82,9 @@
     }
 
     /**
-     * Empties the pack's skin folder, copies the chosen skin into it while the module is on, and
-     * reloads resources. Skipped when neither the choice nor the skin's file changed since the
-     * last apply.
+     * Empties the pack's skin folder, copies the chosen skin into it while the module is on (or
+     * writes it converted to the square layout when it is an old skin), and reloads resources.
+     * Skipped when neither the choice nor the skin's file changed since the last apply.
      */
     public void applySkinOverride() {
         String skinId = getSelectedSkinId();
@@ -92,13 +105,55 @@
                 // Identifier paths allow only lowercase letters, digits and "._-", so "Alex 2.PNG"
                 // is stored as "alex_2.png".
                 String name = skinId.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9._-]", "_");
-                Files.copy(CustomSkins.getSkinsDir().resolve(skinId), dir.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+                Path source = CustomSkins.getSkinsDir().resolve(skinId);
+                Path target = dir.resolve(name);
+                // An old skin is stored in the square layout the player model draws.
+                BufferedImage legacy = readLegacySkin(source);
+                if (legacy != null) ImageIO.write(convertLegacySkin(legacy), "png", target.toFile());
+                else Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
                 skinTexture = new class_2960("x_x", "textures/skin/" + name);
             }
         } catch (IOException ignored) {
         }
         CustomSkyResources.reloadClientResources();
         appliedSignature = signature;
+    }
+
+    /**
+     * Reads the file as an old skin: a multiple of 64 wide and twice as wide as tall. Returns null
+     * for any other file, including one that is not a readable image, so that it is copied as it is.
+     */
+    private static BufferedImage readLegacySkin(Path file) {
+        BufferedImage image;
+        try {
+            image = ImageIO.read(file.toFile());
+        } catch (IOException e) {
+            return null;
+        }
+        if (image == null) return null;
+        int width = image.getWidth();
+        return width % 64 == 0 && width == image.getHeight() * 2 ? image : null;
+    }
+
+    /**
+     * Lays an old skin out as a square one: the old image fills the top half, the bottom half is
+     * transparent, and the left arm and leg there are mirrored copies of the right ones.
+     */
+    private static BufferedImage convertLegacySkin(BufferedImage legacy) {
+        int width = legacy.getWidth();
+        int scale = width / 64;
+        BufferedImage skin = new BufferedImage(width, width, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < legacy.getHeight(); y++) {
+            for (int x = 0; x < width; x++) skin.setRGB(x, y, legacy.getRGB(x, y));
+        }
+        for (int[] copy : LEGACY_LIMB_COPIES) {
+            int x = copy[0] * scale, y = copy[1] * scale, dx = copy[2] * scale, dy = copy[3] * scale;
+            int w = copy[4] * scale, h = copy[5] * scale;
+            for (int j = 0; j < h; j++) {
+                for (int i = 0; i < w; i++) skin.setRGB(x + dx + w - 1 - i, y + dy + j, skin.getRGB(x + i, y + j));
+            }
+        }
+        return skin;
     }
 
     @Override
